The wallpaper picker tests only ever touch the top of the grid. The row helper gives up on any position below the 1920 px laid-out area, so the last wallpapers can never be tapped or inspected. The naming check looks only at the first and last drawable. No test shows that a stored choice is checked again when the picker is reopened. The spacing rule is pinned only for three columns, although the grid also runs with four. These are the paths a user actually hits, so the suite should cover all of them.

The helpers at the top of the test class decide what the tests can reach. grid() finds the RecyclerView, measures it at exactly 1080 by 1920 and lays it out at 0,0 to 1080,1920. row() then asks findViewHolderForAdapterPosition for the holder and returns its itemView. The comment on row() states the limit: only positions inside the 1920 px area have a holder, and any other position gives null. The call chains straight into .itemView, so the test dies with a NullPointerException instead of reaching the row. In practice every check and every tap is confined to the first screenful of a 26-item adapter.

That confinement is the root of most of the gaps. Picking wallpaper 26, the last one, is a perfectly ordinary user action. It is also the case most likely to go wrong: an off-by-one between adapter position and stored index, or a highlight that is only refreshed for bound rows. With today's row(), row(rv, 25) returns null from findViewHolderForAdapterPosition and the dereference throws. The test cannot even be written. I want row() to bring the position into view when it has no holder. It should scroll the RecyclerView there, lay out again at the same 1080 by 1920 size, and look the holder up a second time. After that, row(rv, 25) returns the bound view of the last wallpaper.

To do that without copying the measure and layout calls, I pull the two calls out of grid() into a small static helper, layOut(RecyclerView). grid() keeps its signature and still returns the laid-out RecyclerView, so every existing call behaves as before. The comment about rows binding only during layout moves with the calls, because that is where it is true. row() calls layOut after scrollToPosition. The scroll only records a pending position and requests layout. Measuring and laying out again is what binds the rows there. I considered making grid() itself much taller so all 26 rows bind. That would stop matching a real screen and would hide exactly the scrolling behaviour a user goes through, so I keep the 1920 px window and scroll instead.

Scrolling inside row() has one consequence. A test that reads a row far down and then a row near the top makes the grid scroll back and forth. That is harmless here. The check mark and background are bound from adapter state on every bind, so a row read after scrolling shows the current selection. When the holder is already present, row() takes exactly the path it takes today and does not scroll.

With row() able to reach the bottom, the first new test opens the picker and taps the thumb of row 25. It lays the grid out again with grid(w) so the rebinding shows. It then expects DeviceUtils.getWallpaperIndex(w) to be 25 and row 25 to be checked with the opaque 0xff4caf50 background. It also expects row 3, the first-open default, to be unchecked with an alpha byte of 0. The second grid(w) keeps the scroll position near the end, so reading row 3 afterwards makes row() scroll back up. That also exercises the new fallback in the other direction.

The second new test covers what happens after Done. The user taps row 1, taps myTextViewDone, and later comes back through the same path: main screen, wallpaper card, first image source. The test does exactly that. It calls open() a second time within the same test, so the stored preferences survive. It expects row 1 to be checked and row 3 not, and getWallpaperIndex on the new activity to still be 1. A picker that always highlighted the default on open, ignoring the stored index, would fail here. A picker whose Done discarded the choice would fail too.

The naming test reads wallpaperIds through an anonymous subclass and joins the entry names of ids[0] and ids[25] into one string, expecting "wallpaper_01wallpaper_26". Anything in the middle is unchecked. If ids[9] and ids[10] were swapped, the string would still be "wallpaper_01wallpaper_26" and the test would pass. That is the same rule the comment above the test states, index i to wallpaper_(i+1) in two digits, broken in a place nobody looks.

I replace the two-ends check with a walk over the whole array. It builds the expected names with String.format(Locale.US, "wallpaper_%02d", i + 1) and the actual ones with getResourceEntryName(ids[i]), then compares the two joined strings. Joining keeps the test's one-string style, and a failure message shows the full list, so a swap is obvious. For index 9 the expected piece is "wallpaper_10", which also pins the switch from one to two significant digits. Locale.US keeps the digits ASCII whatever the default locale, and that needs the java.util.Locale import. Before the loop, I assert that ids.length is 26. This adds a check rather than loosening one, because the loop alone would accept an array of any length. The two ends from the old test are still covered as the first and last pieces.

The spacing test applies a 3-column, 30 px GridSpacingDecoration to rows 0 to 3, with and without edges. It expects the string spelled out in its comment. Three columns is only one of the layouts the app uses. The column test expects 4 columns from w720dp up, and the decoration with 4 columns has no coverage. Four columns is also where a wrong modulo or a wrong first-row bound would differ from three columns.

I move the loop into a helper, offsets(rv, span, spacing, count). It returns the joined toShortString of each rect, edges first, then without edges, so the existing case becomes offsets(rv, 3, 30, 4). Its expected string is untouched, and the helper builds it exactly as the old loop did. The comment about layout params and the unused null state moves to the helper, next to the call it describes.

The new case is 4 columns, 40 px, over five rows, so that row 4 falls in the second grid row. 40 divides by 4, so I rely on no rounding. With edges, column c gets left 40−c·10 and right (c+1)·10. Top is 40 for positions 0 to 3 and bottom is always 40. That gives [40,40][10,40], [30,40][20,40], [20,40][30,40], [10,40][40,40], and for row 4, back in column 0, [40,0][10,40]. Without edges, left is c·10 and right is 30−c·10. Top is 40 only from position 4, and bottom is 0. That gives [0,0][30,0], [10,0][20,0], [20,0][10,0], [30,0][0,0] and [0,40][30,0]. As a sanity check, the same formulas reproduce the 3-column string the test already holds, for example [30,0][10,30] for row 3 with edges and [0,30][20,0] without.

Row 4 has to exist for the second case. With the new fallback in row(), it is reachable even if it lies below the laid-out area. The decoration reads its position from the view's layout params, so a scroll does not alter the result.

The last things to update are the comments that become false. The class comment now mentions the reopen check and the scrolling row helper. The rule comment on the spacing test names both column counts. No production code changes, and the existing expected values stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the wallpaper picker. The picker is reached as a user reaches it: tap the wallpaper card,
  * pick the first image source, then build the WallPaperActivity that MainActivity asked to start.
- * The grid helpers measure and lay out the RecyclerView at 1080×1920 so that rows exist, and they
- * read each row's check mark and background. Further tests check the index-to-drawable naming, the
- * column count at each width breakpoint and the offsets that GridSpacingDecoration gives.
+ * The grid helpers measure and lay out the RecyclerView at 1080×1920 so that rows exist, scroll to
+ * rows below that area, and read each row's check mark and background. Picks are tested at the top
+ * and at the bottom of the grid and again after the picker is reopened. Further tests check the
+ * index-to-drawable naming for every entry, the column count at each width breakpoint and the
+ * offsets that GridSpacingDecoration gives for 3 and 4 columns.
  */
 package com.nordenor.lockscreen;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
@@ -45,17 +48,29 @@
 
     static RecyclerView grid(Activity a) {
         RecyclerView rv = a.findViewById(R.id.myRecycleView);
+        layOut(rv);
+        return rv;
+    }
+
+    static void layOut(RecyclerView rv) {
         // A RecyclerView binds rows only during layout, so without measure and layout,
         // findViewHolderForAdapterPosition returns null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv;
     }
 
     static View row(RecyclerView rv, int i) {
-        // Only positions inside the 1920 px laid-out area have a holder; others give null here.
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        // Only positions inside the 1920 px laid-out area have a holder. For any other position
+        // the grid is scrolled there and laid out again, which binds that row, so the last
+        // wallpapers can be read and tapped as well.
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        if (h == null) {
+            rv.scrollToPosition(i);
+            layOut(rv);
+            h = rv.findViewHolderForAdapterPosition(i);
+        }
+        return h.itemView;
     }
 
     static boolean checked(RecyclerView rv, int i) {
@@ -90,6 +105,37 @@
         assertTrue(w.isFinishing());
     }
 
+    // The last wallpaper lies below the first screen; picking it scrolls there and moves the highlight
+    @Test
+    public void pickLastWallpaper() throws Exception {
+        Activity w = open();
+        RecyclerView rv = grid(w);
+        row(rv, 25).findViewById(R.id.myImageViewThumb).performClick();
+        // Lays out again at the scrolled position so that the tapped row is rebound.
+        grid(w);
+        assertEquals(25, DeviceUtils.getWallpaperIndex(w));
+        assertTrue(checked(rv, 25));
+        assertEquals(0xff4caf50, ((ColorDrawable) row(rv, 25).getBackground()).getColor());
+        // Row 3 is off screen after the scroll, so row() scrolls back to read it.
+        assertFalse(checked(rv, 3));
+        assertEquals(0, ((ColorDrawable) row(rv, 3).getBackground()).getColor() >>> 24);
+    }
+
+    // A choice confirmed with Done is the one checked when the picker is opened again
+    @Test
+    public void selectionSurvivesReopen() throws Exception {
+        Activity w = open();
+        row(grid(w), 1).findViewById(R.id.myImageViewThumb).performClick();
+        w.findViewById(R.id.myTextViewDone).performClick();
+        assertTrue(w.isFinishing());
+        // The second open goes through the main screen and the image source dialog again.
+        Activity again = open();
+        RecyclerView rv = grid(again);
+        assertEquals(1, DeviceUtils.getWallpaperIndex(again));
+        assertTrue(checked(rv, 1));
+        assertFalse(checked(rv, 3));
+    }
+
     // Rule: index i -> drawable wallpaper_(i+1) in two digits
     @Test
     public void mapping() {
@@ -99,10 +145,17 @@
                 return wallpaperIds;
             }
         }.ids();
-        // Both ends are checked in one string: index 0 maps to wallpaper_01 and index 25 to
-        // wallpaper_26.
-        assertEquals("wallpaper_01wallpaper_26", TestApp.app().getResources().getResourceEntryName(ids[0])
-                + TestApp.app().getResources().getResourceEntryName(ids[25]));
+        // Every entry is checked in order in one string: index 0 maps to wallpaper_01, index 9 to
+        // wallpaper_10 and index 25 to wallpaper_26. The length check keeps an extra or missing
+        // entry from going unnoticed.
+        assertEquals(26, ids.length);
+        String expected = "";
+        String actual = "";
+        for (int i = 0; i < ids.length; i++) {
+            expected += String.format(Locale.US, "wallpaper_%02d", i + 1);
+            actual += TestApp.app().getResources().getResourceEntryName(ids[i]);
+        }
+        assertEquals(expected, actual);
     }
 
     // Rule: column count from the screen width in dp
@@ -121,26 +174,39 @@
         }
     }
 
-    // Rule: GridSpacingDecoration offsets, with and without edges, first row and later rows
+    /**
+     * Applies a decoration with the given column count and spacing to rows 0 to count−1, first
+     * with edges and then without, and joins the offsets. Row positions come from each view's
+     * layout params, so the decoration is applied to real rows; the null state is not read in
+     * this call.
+     */
+    static String offsets(RecyclerView rv, int span, int spacing, int count) {
+        String s = "";
+        for (boolean edge : new boolean[] {true, false}) {
+            for (int i = 0; i < count; i++) {
+                Rect r = new Rect();
+                new GridSpacingDecoration(span, spacing, edge).getItemOffsets(r, row(rv, i), rv, null);
+                s += r.toShortString();
+            }
+        }
+        return s;
+    }
+
+    // Rule: GridSpacingDecoration offsets, with and without edges, first row and later rows,
+    // for 3 and 4 columns
     @Test
     public void spacing() throws Exception {
         RecyclerView rv = grid(open());
-        String s = "";
-        for (boolean edge : new boolean[] {true, false}) {
-            for (int i = 0; i < 4; i++) {
-                Rect r = new Rect();
-                // Row positions come from each view's layout params, so the 3-column, 30 px
-                // decoration is applied to four real rows; the null state is not read in this
-                // call.
-                new GridSpacingDecoration(3, 30, edge).getItemOffsets(r, row(rv, i), rv, null);
-                s += r.toShortString();
-            }
-        }
         // Each item prints [left,top][right,bottom]. With edges, column c gets left 30−c·30/3 and
         // right (c+1)·30/3, so column 1 gets 20 and 20. Top is 30 only in the first row, and
         // bottom is always 30. Without edges, column c gets left c·30/3 and right 30−(c+1)·30/3,
         // so column 2 gets 20 and 0. Top is 30 only from the second row on.
         assertEquals("[30,30][10,30][20,30][20,30][10,30][30,30][30,0][10,30]"
-                + "[0,0][20,0][10,0][10,0][20,0][0,0][0,30][20,0]", s);
+                + "[0,0][20,0][10,0][10,0][20,0][0,0][0,30][20,0]", offsets(rv, 3, 30, 4));
+        // With 4 columns and 40 px over five rows, edges give column c left 40−c·10 and right
+        // (c+1)·10, with top 40 only for rows 0 to 3. Without edges, column c gets left c·10 and
+        // right 30−c·10, with top 40 only from row 4 on. Row 4 is back in column 0.
+        assertEquals("[40,40][10,40][30,40][20,40][20,40][30,40][10,40][40,40][40,0][10,40]"
+                + "[0,0][30,0][10,0][20,0][20,0][10,0][30,0][0,0][0,40][30,0]", offsets(rv, 4, 40, 5));
     }
 }
